The text-size buttons on the bundled document screen lose the reader's choice whenever the activity is recreated, for example on rotation. The text comes back at the default size and the step count starts again from zero. The chosen size step should survive recreation, so the text reappears at the size the reader picked and the buttons keep respecting their usual limits.

Today the size state lives only in memory. `fontSizeScale` starts at 0 and the two click listeners move it between -1 and 2. Each click that is within the limits shifts every TextView directly under `text_container` or inside its nested LinearLayouts by `increment` pixels through `ScaleTextView`. Nothing stores that step. When the system recreates the activity, `onCreate` inflates the layout again with its default sizes and `fontSizeScale` goes back to 0. The screen stays self-consistent, because the sizes and the counter both reset, but the reader has to click the buttons again after every rotation. That is the gap: the feature exists, but its state is not kept.

The fix belongs to this activity's own lifecycle. I will write the current step into the outgoing `Bundle` in `onSaveInstanceState`, under a private key constant. At the end of `onCreate`, when `savedInstanceState` is not null, I read the step back, apply it to the freshly inflated views and set `fontSizeScale` to match. I considered replaying the click logic once per step. Because `ScaleTextView` simply adds a pixel delta, one pass with `savedScale * increment` gives the same result as several single-step passes and is simpler. I am deliberately not saving the pixel size itself. The step count is what the buttons reason about, and applying it to the layout's own default keeps the result correct if the dimension resource varies between configurations, such as portrait and landscape.

There are a few edge cases. The restored value is clamped to -1..2, the same range the listeners enforce, so a strange value in the bundle cannot push the counter outside the bounds the buttons expect. A saved step of 0 skips the resize loop entirely. When there is no saved state, as on first launch or in a Robolectric `buildActivity(...).setup()` run with no bundle, nothing changes and the activity behaves exactly as now. The restore runs after `setContentView` and after `vg` is looked up, so it reaches the same views the buttons resize. The field comment saying the step starts at 0 needs a small correction, because after recreation it starts at the saved step.

For an example, take the 2px increment and the 14px text mentioned in the existing comment. The reader clicks increase twice and gets 18px with `fontSizeScale` at 2, then rotates. Under the present code the text comes back at 14px and the counter is 0. Under the new code the bundle holds 2, the restore adds 4px so the text is 18px, and the counter is 2, so a further increase click still does nothing. With one decrease click saved (-1), the text returns at 12px and decrease stays blocked.

A test should build the activity with a bundle holding a step of 2 and check that the TextView is two increments above its default size. It should then click increase and check that the size does not change. A second case should pass an out-of-range value such as 5 and check that it is clamped to 2. A third should check that the activity built without a bundle still shows the default size.

@@ -26,10 +26,15 @@
 
 	private TextView ReadText;
 	/**
-	 * Size step shared by both buttons. It starts at 0 and is kept between -1 and 2, giving one
-	 * step down and two steps up from the default.
+	 * Size step shared by both buttons. It starts at 0, or at the step saved before the activity
+	 * was recreated, and is kept between -1 and 2, giving one step down and two steps up from
+	 * the default.
 	 */
 	private int fontSizeScale = 0;
+	/**
+	 * Bundle key under which the size step is kept across recreation.
+	 */
+	private static final String KEY_FONT_SIZE_SCALE = "font_size_scale";
 	/**
 	 * Pixel change per size step, read from a dimension resource.
 	 */
@@ -127,6 +132,25 @@
 						finish();
 					}
 				});
+		// Bring back the size step chosen before the activity was recreated, clamped to the
+		// same range the buttons allow.
+		if (savedInstanceState != null) {
+			int savedScale = savedInstanceState.getInt(KEY_FONT_SIZE_SCALE, 0);
+			savedScale = Math.max(-1, Math.min(2, savedScale));
+			if (savedScale != 0) {
+				for (int i = 0; i < vg.getChildCount(); i++) {
+
+					ScaleTextView(vg, i, savedScale * increment);
+				}
+			}
+			fontSizeScale = savedScale;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FONT_SIZE_SCALE, fontSizeScale);
 	}
 
 	/**
